The local model's row in the provider list is put together in two distant halves: the server is probed near the top of `providers()`, and the result is only turned into a row at the very end, through a dense mix of positional and named arguments. Make the row readable and changeable in one place, as the agent rows are, with its readiness, texts and last position unchanged.

`providers()` does two jobs for the local row. Early on it resolves the endpoint, falling back to `AiSettings.DEFAULT_LOCAL_ENDPOINT`, and wraps `LocalModels.installed` in `runCatching`, keeping the raw `Result` in `local`. Then the API rows and the rest are built, and only in the final sum does that `Result` become a `ProviderStatus`. A reader has to carry `endpoint` and `local` across unrelated code to understand one row. The constructor call itself is awkward too: it passes readiness as a bare `local.isSuccess`, then picks the detail through `getOrNull()?.let { ... } ?: ...`, so the same success is examined twice in two different ways.

The agent rows already suggest the answer, since they come from a private function that returns a finished `ProviderStatus`. I give the local row the same shape: a `local(settings)` function that resolves, probes and builds, with every argument named. The alternative is to move the probe down next to the sum, but that leaves the assembly line just as crowded. I pass `settings` in rather than reading the property again, because `providers()` takes one snapshot in `val settings = settings` and all the rows should describe that same snapshot even if a reconfigure lands in between.

Inside the function I reduce the `Result` to a nullable `installed` list. `LocalModels.installed` supplies the list half of the non-null pair that `localModels` returns, so null can only mean that the call failed, and `installed != null` is the same condition as `isSuccess`. With one model, `listOf("alpha")`, the present lines give a ready row whose detail ends in "1 model installed"; the new lines give the same. An empty list is the case to be careful with: today it is a success, so the row is ready and says "0 models installed", and a check on emptiness would break that. If the call throws, both versions give a row that is not ready and says "Nothing answering at" the endpoint.

One thing does shift: the probe now runs after the API, CLI and agent rows are computed instead of before them. No other row reads its result, the 600 ms limit stays, and `detected` is still stamped after everything is gathered, so the returned list and its cache time keep their meaning. A failed endpoint resolution or a failed probe is still swallowed by its own `runCatching`. The comment about the failure becoming a row "below" has to be reworded, and the one about zero models belongs beside the readiness value it explains.

Tests should pin the local row through `status()` in three states: no models, exactly one model, and a server that does not answer, checking readiness, the full detail text and that the row comes last. The singular and plural wording is the easiest thing to damage here. I also want to check that the first two `ProviderStatus` strings and the flag after them really are `id`, `label` and `ready` in that order, which the named arguments in `agent` strongly suggest.

@@ -151,13 +151,6 @@
         if (cached != null && System.nanoTime() - cached.first < DETECT_NANOS) return cached.second
 
         val settings = settings
-        // Falls back to Ollama's default address when the endpoint can't be resolved.
-        val endpoint = runCatching { LocalModels.endpoint(settings.endpoint, env) }
-            .getOrDefault(AiSettings.DEFAULT_LOCAL_ENDPOINT)
-        // A failure here is not thrown; it becomes an unavailable local row below.
-        val local = runCatching {
-            LocalModels.installed(endpoint, Duration.ofMillis(600))
-        }
         // The else branch is the whole (stored key present) || (any key variable set) expression;
         // the active provider is judged only by its saved key.
         val apis = AiSettings.APIS.map { id ->
@@ -190,18 +183,33 @@
         )
         // Coding agents reached over ACP, one row per chat-capable agent.
         val agents = AcpAgents.chat.values.map { agent(it) }
-        // The local row is always last and is available exactly when listing installed models
-        // succeeded, even with zero models installed.
-        val statuses = apis + clis + agents + ProviderStatus("local", LABELS.getValue("local"),
-            local.isSuccess, local.getOrNull()?.let {
-                "$endpoint · ${it.size} model${if (it.size == 1) "" else "s"} installed"
-            } ?: "Nothing answering at $endpoint. Start Ollama or LM Studio's server.",
-            kind = ProviderStatus.LOCAL)
+        // The local row is always last.
+        val statuses = apis + clis + agents + local(settings)
 
         // Two callers missing the cache at once may both probe; the later write wins, which is
         // harmless since both lists describe the same moment.
         detected = System.nanoTime() to statuses
         return statuses
+    }
+
+    private fun local(settings: AiSettings): ProviderStatus {
+        // Falls back to the default local address when the endpoint can't be resolved.
+        val endpoint = runCatching { LocalModels.endpoint(settings.endpoint, env) }
+            .getOrDefault(AiSettings.DEFAULT_LOCAL_ENDPOINT)
+        // A failure here is not thrown; it becomes an unavailable row.
+        val installed = runCatching { LocalModels.installed(endpoint, Duration.ofMillis(600)) }.getOrNull()
+        return ProviderStatus(
+            id = "local",
+            label = LABELS.getValue("local"),
+            // Ready exactly when listing succeeded, even with zero models installed.
+            ready = installed != null,
+            detail = if (installed != null) {
+                "$endpoint · ${installed.size} model${if (installed.size == 1) "" else "s"} installed"
+            } else {
+                "Nothing answering at $endpoint. Start Ollama or LM Studio's server."
+            },
+            kind = ProviderStatus.LOCAL,
+        )
     }
 
     private fun agent(spec: AcpAgentSpec): ProviderStatus {
